Several failures on the home screen either crash with a message that says nothing, or are silently accepted. A label array shorter than the tab list dies with a bare array index error. A missing or odd fourth tab indicator crashes the notice dot. A launch asking for an update but lacking a download address still opens the update dialog. A failed location fix overwrites the saved position with unusable coordinates. An out-of-range tab selection fails obscurely, or goes through with a stray label. Each case should either fail with a message naming the cause or be skipped and logged.

The home activity builds its four tabs from three parallel sources: the fragment classes in mFragmentList, the icon glyphs in mIconList, and the labels read from R.array.tabhost_index into mTextList. The loop in initBottomTabHost runs to mFragmentList.length and indexes mTextList with the same counter. The comment above the arrays says the resource must hold at least four labels, but nothing enforces it. If a translation ships with three labels, the loop adds three tabs and then throws an ArrayIndexOutOfBoundsException whose message is just "3". That points at neither the resource nor the real cause. A check right after reading the array can compare the two lengths and throw an IllegalStateException. Its message would read "R.array.tabhost_index has 3 labels but 4 tabs are defined", which names the file a translator has to fix.

The same method casts findViewById(android.R.id.tabhost) and calls setup on the result at once. If the layout loses that id, the failure is a NullPointerException from setup. I throw an IllegalStateException that names the missing FragmentTabHost instead. This is a setup fault, so there is nothing sensible to recover to; the change is only about the message.

onNoticeUpdate is the piece most likely to break at runtime, because it reaches into the TabWidget by position. It takes getChildAt(3) and casts it to ViewGroup. If that child is missing, the result is a NullPointerException on addView. If the indicator layout's root is a plain TextView, the result is a ClassCastException. Either way the activity dies in onCreate, where onNoticeUpdate is first called, or later from the broadcast receiver. A red dot is decoration and should not take the home screen down with it. I move the lookup into a small helper. The helper returns the indicator only when it really is a ViewGroup, and otherwise logs an error. That log gives the tab position, the tab count from getTabCount, and either the class it found or "nothing". When the helper returns null, onNoticeUpdate returns early and does not create the dot. reddot stays null, so the next NOTICE_UPDATE or LOGOUT broadcast tries again rather than believing a dot is attached.

The comment there notes that the ALIGN_RIGHT rule only works when the indicator root is a RelativeLayout. Today a different ViewGroup just places the dot somewhere odd with no hint why. I log a warning naming the actual class in that case but still attach the dot. That keeps the visible behaviour for any layout that currently works and makes a misplaced dot explainable.

For removal, I take the dot's own parent rather than looking up child 3 again and casting it. If the dot is still attached, the result is the same view group as before. If it somehow is not, the method logs that and still clears reddot, so the field and the screen agree afterwards. The doc comment on onNoticeUpdate says a positive total attaches the dot. That is no longer always true, so I extend it to say the dot is skipped and logged when the fourth indicator is unusable.

The position 3 appears in both branches and now also in the messages, so I give it a name, NOTICE_TAB_INDEX, next to a TAG constant for the new log calls. Both are private static finals, so nothing outside the class depends on them. The existing Log.e(" ", "notice_update") line in the receiver I leave as it is, since it reports nothing that goes wrong.

The update path in onCreate reads the "isUpdate" and "downloadUrl" extras. MainActivity starts this activity with those extras. GenderActivity starts it with a bare intent, where isUpdate defaults to false and the block is skipped. When isUpdate is true but the URL is absent, getStringExtra returns null. The VersionManager is then built with a null address, and the dialog probably offers a download that cannot work. I read the URL first and show the dialog only when TextUtils.isEmpty is false; otherwise I log a warning that says which extra is missing. That needs the android.text.TextUtils import. mIsUpdate is still set to false in both cases, and I amend the comment above the block to mention the empty-URL case.

The location listener saves a position whenever the callback delivers a non-null BDLocation. The Baidu client also delivers non-null results for failures; getLocType then returns an error type instead of a GPS, network, offline or cache type. The current code writes whatever longitude and latitude such a failure carries into the "job" preferences as "longitude,latitude". That replaces a previously good position with meaningless numbers. I add isUsableLocation, which accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. The listener now returns early with a warning that includes the numeric type code, leaving the stored position alone. The null case keeps its old effect of saving nothing, but now says so in the log.

I choose a whitelist of good types over a blacklist of known error codes on purpose. A type the SDK adds later falls on the safe side: it is logged and not stored. I keep the cache type in the list because a cached fix is still a real coordinate. Leaving it out would quietly stop saving results the code accepts today. The stored format itself, "116.4,39.9" for longitude 116.4 and latitude 39.9, does not change, because other screens probably read that string.

selectTabHost is public and used from tests, for example with index 3 to reach the fourth tab. It calls mTabHost.setCurrentTab(index) and then mTabHost.onTabChanged(mTextList[index]). For selectTabHost(4), TabHost probably ignores the out-of-range setCurrentTab. The next line then throws ArrayIndexOutOfBoundsException with "4" if there are exactly four labels. If the resource has a fifth label, it instead calls onTabChanged with a label that belongs to no tab. Neither outcome is useful. I check the index against mFragmentList.length first and throw an IllegalArgumentException. For that input the message is "Tab index 4 is out of range; expected 0 to 3". A call with 3 passes the check and behaves exactly as before.

I do not add checks to the tab-change listener or to onStop. The listener only walks children that initBottomTabHost inflated from the same item layout. onStop already guards against a null or stopped client. The receiver's action switch needs nothing either: the IntentFilter only admits the three listed actions.

A test should pin down a few things. selectTabHost(-1) and selectTabHost(4) throw IllegalArgumentException with the range in the message, while selectTabHost(3) still lands on the fourth tab. A positive notice count still attaches exactly one dot to the fourth indicator, and a zero count removes it. Where the test harness allows it, launching with isUpdate true and no downloadUrl should show no dialog. Delivering a BDLocation whose type is an error code should leave the saved "job" position unchanged, while a network-type result still stores "longitude,latitude".

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
  */
 
 public class IndexActivity extends BaseFragmentActivity {
+    private static final String TAG = "IndexActivity";
+    /**
+     * Position of the tab that carries the notice dot, the MyFragment position in mFragmentList.
+     */
+    private static final int NOTICE_TAB_INDEX = 3;
     private FragmentTabHost mTabHost;
     /**
      * mFragmentList, mIconList and mTextList are read in parallel by tab position. The tab count
@@ -111,11 +117,17 @@
         getLocation();
 
         // MainActivity supplies isUpdate and downloadUrl as launch extras. When isUpdate is true,
-        // the dialog is shown from onCreate.
+        // the dialog is shown from onCreate, unless downloadUrl is missing or empty, in which case
+        // there is nothing to download and the dialog is skipped with a warning.
         if (getIntent().getBooleanExtra("isUpdate", false)) {
             mIsUpdate = false;
-            VersionManager versionManager = new VersionManager(this, getIntent().getStringExtra("downloadUrl"));
-            versionManager.showUpdateDialog();
+            String downloadUrl = getIntent().getStringExtra("downloadUrl");
+            if (TextUtils.isEmpty(downloadUrl)) {
+                Log.w(TAG, "isUpdate is set but the downloadUrl extra is missing or empty; skipping the update dialog");
+            } else {
+                VersionManager versionManager = new VersionManager(this, downloadUrl);
+                versionManager.showUpdateDialog();
+            }
         }
 
 		/*
@@ -169,8 +181,15 @@
      */
     private void initBottomTabHost() {
         mTextList = getResources().getStringArray(R.array.tabhost_index);
+        if (mTextList.length < mFragmentList.length) {
+            throw new IllegalStateException("R.array.tabhost_index has " + mTextList.length
+                    + " labels but " + mFragmentList.length + " tabs are defined");
+        }
 
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        if (mTabHost == null) {
+            throw new IllegalStateException("activity_index has no FragmentTabHost with id android.R.id.tabhost");
+        }
         mTabHost.setup(this, getSupportFragmentManager(), R.id.activity_index_tabcontent);
 
         int count = mFragmentList.length;
@@ -224,13 +243,23 @@
     /**
      * Sums the notice and friend-request counts from the "user" preferences. A positive total
      * attaches the dot, and zero or less removes it. Repeated calls with the same outcome change
-     * nothing. For example, 2 notices plus 0 requests gives 2, so the dot is added once.
+     * nothing. For example, 2 notices plus 0 requests gives 2, so the dot is added once. If the
+     * fourth tab has no indicator view group, the dot is skipped and an error is logged; reddot
+     * stays null so a later call can try again.
      */
     private void onNoticeUpdate() {
         SharePreferenceUtil util = SharePreferenceUtil.getInstance(this, "user");
         int num = util.getNoticeNum() + util.getFriendRequestNum();
         if (num > 0) {
             if (reddot == null) {
+                ViewGroup v = getNoticeTabIndicator();
+                if (v == null) {
+                    return;
+                }
+                if (!(v instanceof RelativeLayout)) {
+                    Log.w(TAG, "Tab " + NOTICE_TAB_INDEX + " indicator is a " + v.getClass().getSimpleName()
+                            + ", not a RelativeLayout; the red dot will not be aligned to the icon");
+                }
                 reddot = new IconTextView(this);
                 reddot.setText(getString(R.string.ico_dot));
                 reddot.setTextColor(ContextCompat.getColor(this, R.color.red));
@@ -240,19 +269,34 @@
                 // This rule takes effect only if the indicator's root view is a RelativeLayout.
                 params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.icon);
                 reddot.setLayoutParams(params);
-                TabWidget tabWidget = mTabHost.getTabWidget();
-                // Index 3 is the fourth tab, the MyFragment position in mFragmentList.
-                ViewGroup v = (ViewGroup) tabWidget.getChildAt(3);
                 v.addView(reddot);
             }
         } else {
             if (reddot != null) {
-                TabWidget tabWidget = mTabHost.getTabWidget();
-                ViewGroup v = (ViewGroup) tabWidget.getChildAt(3);
-                v.removeView(reddot);
+                if (reddot.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) reddot.getParent()).removeView(reddot);
+                } else {
+                    Log.w(TAG, "The red dot is no longer attached to a tab indicator");
+                }
                 reddot = null;
             }
         }
+    }
+
+    /**
+     * Returns the indicator of the tab at NOTICE_TAB_INDEX, or null after logging why it cannot
+     * hold the dot.
+     */
+    private ViewGroup getNoticeTabIndicator() {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        View child = tabWidget.getChildAt(NOTICE_TAB_INDEX);
+        if (!(child instanceof ViewGroup)) {
+            Log.e(TAG, "Cannot show the notice dot: tab " + NOTICE_TAB_INDEX + " of " + tabWidget.getTabCount()
+                    + " has no indicator view group (found "
+                    + (child == null ? "nothing" : child.getClass().getSimpleName()) + ")");
+            return null;
+        }
+        return (ViewGroup) child;
     }
 
     /**
@@ -270,15 +314,34 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location != null) {
-                    // Saved as "longitude,latitude". For example, longitude 116.4 and latitude
-                    // 39.9 become "116.4,39.9".
-                    String position = location.getLongitude() + "," + location.getLatitude();
-                    SharePreferenceUtil.getInstance(IndexActivity.this, "job").setPosition(position);
-                }
+                if (location == null) {
+                    Log.w(TAG, "Location callback delivered no result; keeping the saved position");
+                    return;
+                }
+                if (!isUsableLocation(location)) {
+                    Log.w(TAG, "Location request failed with type " + location.getLocType()
+                            + "; keeping the saved position");
+                    return;
+                }
+                // Saved as "longitude,latitude". For example, longitude 116.4 and latitude
+                // 39.9 become "116.4,39.9".
+                String position = location.getLongitude() + "," + location.getLatitude();
+                SharePreferenceUtil.getInstance(IndexActivity.this, "job").setPosition(position);
             }
         });
         mLocationClient.start();
+    }
+
+    /**
+     * True only for result types that carry real coordinates. Any other type, such as a criteria,
+     * network or server error, leaves the coordinates unusable.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     /**
@@ -287,8 +350,13 @@
      * @param index
      */
     public void selectTabHost(int index) {
-        // index must be 0 to 3. The tag passed to onTabChanged is the tab's label, matching the
+        // index must be 0 to 3; anything else throws an IllegalArgumentException naming the index
+        // and the valid range. The tag passed to onTabChanged is the tab's label, matching the
         // tag set in initBottomTabHost.
+        if (index < 0 || index >= mFragmentList.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range; expected 0 to "
+                    + (mFragmentList.length - 1));
+        }
         mTabHost.setCurrentTab(index);
         mTabHost.onTabChanged(mTextList[index]);
     }
